Homes are only written to disk when the plugin shuts down, so a server crash or forced kill loses every home set or deleted since the last clean stop. Server owners want an optional periodic save, with a configurable interval, that is off unless they turn it on.

Today the only persistence point visible in the plugin entry class is onDisable, which calls homeManager.saveAll(). If the JVM dies without running onDisable (a crash, a kill, a power loss), any changes made since the last clean shutdown are probably lost. HomeManager probably does not save after every change, since the comment in onDisable explicitly says saving happens on disable "so no data is lost". A periodic save is the natural complement, and saveAll() is already the right operation for it.

I schedule it from onEnable, right after the managers and listeners are set up. I use the Bukkit scheduler's runTaskTimer, which HomeManager already uses with this plugin object, so the call runs on the main thread like every other use of the home data and needs no extra synchronisation. I don't keep a handle to the task. Bukkit cancels a plugin's tasks when the plugin is disabled, and onDisable still does its final saveAll(). The interval comes from a new config key, autosave-interval-minutes, read with getConfig().getLong and a default of 0. Minutes are friendlier for server owners than raw ticks, and I convert them with 60 * 20 ticks per minute.

The default of 0 keeps today's behaviour exactly: no task is scheduled and nothing new is logged. A negative value makes no sense as an interval, so it also disables autosave but logs a warning, so a typo doesn't silently do nothing. I don't touch the stored format or the shipped config file. A missing key simply falls back to 0, which suits servers that already have a config.yml. The header comment claims saving happens on disable only by implication, so I extend it to mention the optional interval.

For example, with autosave-interval-minutes: 5, the current code saves only at shutdown. The new code also schedules saveAll() with a delay and period of 6000 ticks and logs "Autosaving homes every 5 minute(s).". With the key absent, both the old and new code schedule nothing. A test should pin down that 0 and negative values schedule no task and that a positive value yields a period of minutes × 1200 ticks.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point. On enable it builds the rank and home managers, binds /home, /sethome
  * and /delhome to executors that also handle tab completion, and registers the GUI listener.
  * Commands and listeners receive this plugin object and reach the shared managers through its
- * getters. On disable every home is saved.
+ * getters. On disable every home is saved; if autosave-interval-minutes in the config is above zero,
+ * homes are also saved on that interval while the server runs.
  */
 package me.lanvilio.thinkHomes;
 
@@ -53,6 +54,16 @@
         // Register GUI listener
         getServer().getPluginManager().registerEvents(new GuiListener(this), this);
 
+        // Optional periodic save so a crash loses at most one interval of changes
+        long autosaveMinutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (autosaveMinutes > 0) {
+            long periodTicks = autosaveMinutes * 60L * 20L;
+            getServer().getScheduler().runTaskTimer(this, () -> homeManager.saveAll(), periodTicks, periodTicks);
+            getLogger().info("Autosaving homes every " + autosaveMinutes + " minute(s).");
+        } else if (autosaveMinutes < 0) {
+            getLogger().warning("autosave-interval-minutes is negative; autosave is disabled.");
+        }
+
         getLogger().info("ThinkHomes enabled!");
     }
 
